A thumbnail item decides whether it shows its file name label only when it is constructed. Once it is in a grid there is no way to show or hide the label, so switching between a plain thumbnail view and a captioned one means rebuilding every item. Items should let the label be shown or hidden at any time, and report whether it is currently shown.

Today the constructor takes a showLabel flag. When it is true, it builds a TextView, fills it from the picture file's name when the file is not null (single line, ellipsized at the end, small padding), and adds it below the image with the same FILL_PARENT params used for the thumbnail. When the flag is false, no label exists at all. labelView stays null and is never touched again. The only way to change the caption mode is to throw the item away and build a new one. That also means building a fresh loading placeholder and dropping whatever thumbnail bitmap was already decoded.

I want a public setter that turns the label on or off, plus a query for its current state. The label setup is already a self-contained block inside the constructor. I am moving it into a private helper that builds the label from the item's own imageFile and adds it with its own FILL_PARENT params. The constructor then only calls the helper when showLabel is true, and the setter can call it lazily through getContext() the first time a label is needed on an item built without one. That keeps a single place that decides how the label looks. The alternative is to always create the label and hide it when showLabel is false, which would be simpler for the setter. But that would give every item a second child, and the program relies on an item built with showLabel false having exactly one child.

To hide the label I use visibility GONE rather than removing the view. The TextView keeps its text and settings, and showing it again is just a visibility change. GONE instead of INVISIBLE lets the image take back the space in the vertical layout. Calling the setter with false on an item that never had a label returns at once and creates nothing, so the child count stays 1. The query reports true only when a label exists and is VISIBLE.

Some examples. An item built with imageFile "a.jpg" and showLabel false has one child, and today it can never gain a caption. Under the new code, setLabelVisible(true) creates the TextView with text "a.jpg", the child count becomes 2, and isLabelVisible() returns true. A later setLabelVisible(false) keeps 2 children but sets the label to GONE, and isLabelVisible() returns false. An item built with null imageFile and showLabel true still gets an empty label with no single-line or padding settings, exactly as now, since the helper keeps the null check unchanged.

A test should pin down a few things. The existing one-child case must stay, and setLabelVisible(false) on it must keep the count at 1. setLabelVisible(true) must add exactly one child, and calling it again must not add a second. After hiding, the count must be unchanged and the query must flip to false. Nothing else about the thumbnail image, its loading placeholder or its background colours is affected.

@@ -47,15 +47,22 @@
 		addView(this.thumbnailView, params);
 
 		if (showLabel) {
-			this.labelView = new TextView(context);
-			if (this.imageFile != null) {
-				this.labelView.setText(this.imageFile.getName());
-				this.labelView.setSingleLine();
-				this.labelView.setEllipsize(TruncateAt.END);
-				this.labelView.setPadding(1, 2, 1, 2);
-			}
-			addView(this.labelView, params);
+			createLabelView(context);
 		}
+	}
+
+	private void createLabelView(Context context) {
+		this.labelView = new TextView(context);
+		if (this.imageFile != null) {
+			this.labelView.setText(this.imageFile.getName());
+			this.labelView.setSingleLine();
+			this.labelView.setEllipsize(TruncateAt.END);
+			this.labelView.setPadding(1, 2, 1, 2);
+		}
+		LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		addView(this.labelView, params);
 	}
 
 	@Override
@@ -77,6 +84,20 @@
 	
 	public boolean isDied() {
 		return (imageFile.canRead() == false);
+	}
+
+	public boolean isLabelVisible() {
+		return (this.labelView != null && this.labelView.getVisibility() == VISIBLE);
+	}
+
+	public void setLabelVisible(boolean visible) {
+		if (this.labelView == null) {
+			if (!visible) {
+				return;
+			}
+			createLabelView(getContext());
+		}
+		this.labelView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void recycleThumbnail() {
